The status detail tests check the like and comment counters only as they appear on screen. Only the photo test looks at a stored counter, and it uses that counter just to know the upload finished. A screen that shows the right number but saves a wrong one would pass today. The next opening would then show that wrong number. Nothing checks a second opening of the same status either: whether the view count keeps climbing, and whether a reader who already liked it sees it as liked without liking or pushing again. These cases should be covered.

The first test seeds the three counter documents: `status_lihat`, `hitung_suka` and `hitung_komen`, each with a `lihat` field. It checks that the screen shows "4", "2" and "1", and that opening raised the stored view count to "5". It never checks whether the like and comment counters are left alone by opening. An opening that wrote to them as well would not be noticed. Two assertions fix that: after opening, `hitung_suka` still reads "2" and `hitung_komen` still reads "1".

The like test has the widest gap. It checks the `status_suka` document for this status and liker, whose `nilaii` goes from "1" to "kosong". It checks the shown counter, which goes "1" then "0", and the swapped icons. But the number in `likeCounterTextView` is only what the screen decided to display. The first test shows that an opening reads the like count from `hitung_suka`. So if the stored count drifted from the shown one, every later reader would see the wrong total. I pin the stored value after each step. With nothing seeded for this status, the stored count reads "1" after the like, "0" after the unlike and "1" after the second like. After the second like I also check the shown counter, which the test skips today. The comment on the unlike step says it "drops the counter to "0"". I reword it so it names both the shown and the stored counter, because both are checked now.

The text comment test already checks that a saved comment moves `commentsCountTextView` to "1" and clears the input. The stored `hitung_komen` is what the photo test waits on, so that document is clearly the one the screen keeps the count in. For a text comment it is never checked. I assert it reads "1" once the save is done, and reword the comment above to say both counts become "1".

I considered also asserting that the refused sends left the stored count untouched: the empty field and the two blocks. That would need to know what `AppTest.get` returns for a document that was never written. I cannot settle that from these lines, so I leave it out rather than guess at null versus an empty string. The final "1" already shows that none of the refused sends counted. If one had, the count would read higher after the real save.

The second part covers what happens when a status is opened again. Today every test opens its status exactly once. The first test's comment says that opening "once" raised the count from "4" to "5", which invites the question of what a second opening does. The screen could count again, or it could wrongly go back to the seeded value. I add a test that seeds "4" and opens the status as one reader, which stores "5". It then opens the status as a second reader. The stored value should then be "6", and the second screen should show "5". The first test shows the screen displays the value it read before its own increment: seeded "4", shown "4", stored "5". So the second screen should show "5" by the same rule. Under the present tests neither of these values is checked anywhere.

The other new test is about a reader who already liked the status. The first screen is tapped once, so the like document holds "1" and the stored count is "1". That screen is then closed the same way the closed-status test closes one, through `callActivityOnDestroy`. The same reader opens the status again. The new screen should show "1" and the active like icon, because it probably rebuilds its state from the stored like document and counter.

Reopening must not count as a second like. The like document should still read "1" and the stored count "1". Tapping `likesImageViewAc` on the reopened screen should then unlike normally: "kosong" and a shown "0". That proves the reopened screen knows it is in the liked state and is not just painting an icon. I considered asserting the visibility of `likesImageView` after reopening as well. But the existing test only ever asserts `View.VISIBLE` on whichever icon should show. I do not know whether the hidden one is `GONE` or `INVISIBLE`, so I assert only the visible one.

For the pushes in that test I reuse the pattern the like test already relies on. A per-test `token-` string sits in `users_token`, and a `Callable` counts the matching lines of `AppTest.pushes()`. The test waits for at least one push, sleeps 500 ms, and then expects exactly one. That rules out a push from the reopening and a push from the unlike. This needs `throws Exception`, as the like test has. It needs no new imports, because `Callable` and `InstrumentationRegistry` are already imported.

I add new tests instead of stretching the existing like test. The existing test's push count of 2 is its whole point, and a reopening in the middle of it would blur what that count proves. Separate ids, made with the same `System.nanoTime()` suffix, keep the new documents and pushes apart from the other tests.

Both new tests rely on `open`. It signs the reader in, re-puts the same `users_status` and `users_profile` documents, starts the screen and idles. It never touches the counter documents. So calling it twice for one status only rewrites identical status fields, and the counters carry over between openings as intended. The first screen in the view-count test is left open. It has already done its one increment, and its return value is not needed, so I do not assign it. Nothing in the tests names it afterwards.

The new tests use no new helpers, change nothing in `open` or `text`, and loosen no existing check. Every assertion already in the file stays as it is. The additions only pin the stored values next to the shown ones and cover a status opened for a second time.

@@ -81,6 +81,10 @@
         // Opening the screen once raised the stored "lihat" from the seeded "4" to "5", and the
         // value stays a string.
         assertEquals("5", AppTest.get("status_lihat", id, "lihat"));
+        // Opening only counts the view: the stored like and comment counters keep their seeded
+        // values.
+        assertEquals("2", AppTest.get("hitung_suka", id, "lihat"));
+        assertEquals("1", AppTest.get("hitung_komen", id, "lihat"));
     }
 
     @Test
@@ -96,19 +100,24 @@
         AppTest.idle();
         // The like document's id is the status id followed by the liker's email.
         assertEquals("1", AppTest.get("status_suka", id + me, "nilaii"));
+        // The stored counter follows the shown one, so a later opening reads the same "1".
+        assertEquals("1", AppTest.get("hitung_suka", id, "lihat"));
         assertEquals("1", text(activity, R.id.likeCounterTextView));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.likesImageViewAc).getVisibility());
 
         activity.findViewById(R.id.likesImageViewAc).performClick();
         AppTest.idle();
-        // Unliking writes "kosong" into the same document rather than deleting it, drops the
-        // counter to "0" and swaps the visible icon back.
+        // Unliking writes "kosong" into the same document rather than deleting it, drops both the
+        // stored and the shown counter to "0" and swaps the visible icon back.
         assertEquals("kosong", AppTest.get("status_suka", id + me, "nilaii"));
+        assertEquals("0", AppTest.get("hitung_suka", id, "lihat"));
         assertEquals("0", text(activity, R.id.likeCounterTextView));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.likesImageView).getVisibility());
 
         activity.findViewById(R.id.likesImageView).performClick();
         AppTest.idle();
+        assertEquals("1", AppTest.get("hitung_suka", id, "lihat"));
+        assertEquals("1", text(activity, R.id.likeCounterTextView));
         // There were two likes and one unlike. Waiting for at least two pushes and then sleeping
         // 500 ms gives any third push time to appear, so the exact count of 2 shows that the
         // unlike sent nothing.
@@ -136,6 +145,51 @@
     }
 
     @Test
+    public void everyOpeningCountsOneMoreView() {
+        String id = "ulang" + System.nanoTime();
+        String owner = "pemilik" + id + "@mail.example";
+        AppTest.put("status_lihat", id, "lihat", "4");
+        open("pertama" + id + "@mail.example", id, owner);
+        assertEquals("5", AppTest.get("status_lihat", id, "lihat"));
+        // A second reader opens the same status: the count goes on from the stored "5" rather
+        // than from the seeded value, and the new screen shows the value it read.
+        ActivityStatusDetail2 second = open("kedua" + id + "@mail.example", id, owner);
+        assertEquals("6", AppTest.get("status_lihat", id, "lihat"));
+        assertEquals("5", text(second, R.id.watcherCounterTextView));
+    }
+
+    @Test
+    public void aLikedStatusOpensAgainAsLikedWithoutLikingOrPushingAgain() throws Exception {
+        String id = "lagi" + System.nanoTime();
+        String me = "penyuka" + id + "@mail.example", owner = "pemilik" + id + "@mail.example";
+        AppTest.put("users_token", owner, "title", owner, "content", "token-" + id);
+        Callable<Long> pushes = () -> AppTest.pushes().stream().filter(l -> l.contains("token-" + id)).count();
+        ActivityStatusDetail2 first = open(me, id, owner);
+        first.findViewById(R.id.likesImageView).performClick();
+        AppTest.idle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(first);
+
+        // The same reader comes back: the stored like and counter decide what the new screen
+        // shows, and opening it does not like the status a second time.
+        ActivityStatusDetail2 again = open(me, id, owner);
+        assertEquals("1", text(again, R.id.likeCounterTextView));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.likesImageViewAc).getVisibility());
+        assertEquals("1", AppTest.get("status_suka", id + me, "nilaii"));
+        assertEquals("1", AppTest.get("hitung_suka", id, "lihat"));
+
+        // The reopened screen knows the like is there, so its active icon unlikes as usual.
+        again.findViewById(R.id.likesImageViewAc).performClick();
+        AppTest.idle();
+        assertEquals("kosong", AppTest.get("status_suka", id + me, "nilaii"));
+        assertEquals("0", text(again, R.id.likeCounterTextView));
+
+        // Only the first like pushed: neither the reopening nor the unlike sent anything.
+        AppTest.waitFor(() -> pushes.call() >= 1);
+        Thread.sleep(500);
+        assertEquals(1L, (long) pushes.call());
+    }
+
+    @Test
     public void textCommentIsRefusedEmptyOrBlockedElseSavedCountedPushedListedAndOpensTheCommenter() throws Exception {
         String id = "komen" + System.nanoTime();
         String me = "penulis" + id + "@mail.example";
@@ -163,11 +217,12 @@
         assertEquals("Anda telah di block user ini", ShadowToast.getTextOfLatestToast());
         FirebaseFirestore.getInstance().collection("users_block").document(me + owner).delete();
 
-        // With no block left, the comment is saved: the count becomes "1" and the input is
-        // cleared.
+        // With no block left, the comment is saved: the shown and the stored count both become
+        // "1" and the input is cleared.
         send.performClick();
         AppTest.idle();
         assertEquals("1", text(activity, R.id.commentsCountTextView));
+        assertEquals("1", AppTest.get("hitung_komen", id, "lihat"));
         assertEquals("", text(activity, R.id.komentar));
         AppTest.waitFor(() -> AppTest.pushes().toString().contains("token-" + id));
         // A push reached the owner's token, but none of this token's pushes carries an "image"
